The client test for the sign-up flow ignores whether the request for a verification code worked. If that request fails or never gets an answer, the test waits out the full polling time and then registers anyway, so the eventual failure points at the wrong step. A wait that ends without a result, or a code request that fails, should stop the test at that step with a message that says what went wrong.

The weak point is what `await` does when nothing arrives. It polls up to 1000 times and then returns whatever the reference holds, which may be null. Its comment says the caller's cast or `assertEquals` will then fail. That does not hold for a cast, because casting null succeeds in Java. It does not help `await(sent)` at all, since that statement discards the result and neither casts nor compares it. The only step that exists purely to be waited for is the one whose timeout goes unseen.

The `code.send` callback adds to this. It stores something only in `callBackWhenSuccess`, so a call that ends in `callBackWhenFail` leaves `sent` at null. Suppose the failure text is "timeout". Under the present lines the loop runs all 1000 rounds, about 20 s, `await` returns null, nobody looks at it, and `user.register` is posted with whatever `codeFor("13700137000")` returns, probably null. With the new lines, `sent` holds "callBackWhenFail: timeout", the loop ends at its next check, and the `instanceof SimpleResponse` assertion fails with "code.send failed: callBackWhenFail: timeout". If neither callback ever runs, the wait still lasts about 20 s, but `await` itself then fails the test.

I put the timeout check inside `await` and not only behind `await(sent)`, because no step can do anything useful with a null that means "nothing came". Callers that compare the result with an expected value would fail on null anyway, so for them only the message changes. One limit remains: a callback that stores null, for instance when `getData()` returns null for the registration, looks the same as no callback. For that reason the message speaks of no result having arrived and does not claim that no callback ran. The polling count and the sleep stay as they are, so a slow but successful reply gets as much time as before.

A reply can also arrive and still be a refusal. `callBackWhenSuccess` receives a whole `SimpleResponse`, which probably carries its own reply code, but I do not want to hard-code a success value that these lines do not establish. What the registration really needs is a code for this number, so I read it into a local and assert that it is not null before posting. I expect `codeFor` to return null when no code was issued; that still has to be checked against the stub server. On the normal path the same value goes into the request as today.

The failure text gets a prefix before it is stored, so a null `errorMsg` still makes `sent` non-null and ends the wait at once. The comment on `await` has to change, since it promises a null return, and the comment about ordering belongs next to the line that now reads the code. The test should pin down three things about the first step: an answer arrives, it is not the failure callback, and the server has a code for the number. Everything after that point keeps its meaning.

@@ -9,6 +9,7 @@
 package com.telrovex.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,18 @@
 
     /**
      * Polls up to 1000 times at 20 ms each, about 20 s in all, and idles the main looper after
-     * every sleep. If nothing arrived it returns null, so the caller's cast or assertEquals fails
-     * instead of hanging.
+     * every sleep. If nothing arrived it fails the test here, so that a caller which ignores the
+     * returned value cannot carry on after a request that never finished. The returned value is
+     * never null.
      */
     private static Object await(AtomicReference<Object> result) throws InterruptedException {
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object value = result.get();
+        assertNotNull("no result arrived before the polling ended", value);
+        return value;
     }
 
     private static HashMap<String, String> params(String... kv) {
@@ -69,14 +73,24 @@
             public void callBackWhenSuccess(SimpleResponse<Object> result) {
                 sent.set(result);
             }
+
+            @Override
+            public void callBackWhenFail(String errorMsg) {
+                // The prefix keeps the stored value non-null, so await ends even without a text.
+                sent.set("callBackWhenFail: " + errorMsg);
+            }
         });
-        await(sent);
-        AtomicReference<Object> registered = new AtomicReference<>();
+        Object sendOutcome = await(sent);
+        assertTrue("code.send failed: " + sendOutcome, sendOutcome instanceof SimpleResponse);
         // The verification code is read from the server for the number used in the previous
         // request, so code.send must have completed first; that is why await(sent) comes before
         // this call.
+        String verificationCode = ApiServer.get().codeFor("13700137000");
+        assertNotNull("code.send was answered but the server holds no code", verificationCode);
+
+        AtomicReference<Object> registered = new AtomicReference<>();
         ApiClient.post(activity, params("method", "user.register", "mobile", "13700137000", "password", "abc12345",
-                "verification_code", ApiServer.get().codeFor("13700137000")), new ResponseCallback<UserRegister>() {
+                "verification_code", verificationCode), new ResponseCallback<UserRegister>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<UserRegister> result) {
                 registered.set(result.getData());
